The app can tell whether a legacy backup exists on the device, but the answer is only yes or no. A user who has such a backup must still pick the file by hand, even though the app has just come across it.

Make it possible to find the most recent legacy backup across both directories that are searched, and to restore it directly without choosing a file. If there is none, the restore listener should get error code 22, and if the search itself fails, error code 4. The existing yes/no check must keep giving the same answers.

`hasLegacyBackup` walks two directories, the one from `getTempCacheDir` and the one from `getAppCacheDir`, and returns true at the first match. At that moment it holds the matching `File`, but the Boolean return type throws it away. A caller learns that a backup exists, yet not which file it is, where it lies or how old it is. Restoring, on the other hand, needs a `Uri`: `restoreSmart` takes one and hands it to `restore` or to `LegacyRestorer`. Nothing connects the two, so the user has to supply the file.

The search already does most of the work, so I turn it into a function that returns the file, `findLatestLegacyBackup`, and let `hasLegacyBackup` become a null check on its result. The alternative is a second search next to the first one, but then two copies of the matching rules could drift apart. The check could then say yes while the restore finds nothing. With one search behind both, they apply the same rules.

Returning the first match would be the smallest change, but it is a poor choice for a restore. `listFiles` promises no particular order, and the temp directory would always win over the app directory, even when its backup is older. Restoring stale data is worse than asking the user for a file. So I keep a `latest` variable through both loops and compare candidates with a small helper, `newerBackup`, which goes by `lastModified`.

As an example, suppose the temp directory holds a matching file with a modification time of 1000 and the app directory holds one with 2000. Today `hasLegacyBackup` returns true on the first file and never looks at the app directory. With the new lines, `latest` is first the file from the temp directory and is then replaced by the one from the app directory, because 2000 is greater than 1000. `hasLegacyBackup` still returns true, and `findLatestLegacyBackup` returns the file with time 2000.

As a second example, suppose neither directory has a match. Today the function falls through both loops to `return false`. With the new lines `latest` stays null, so `hasLegacyBackup` is still false and the new restore method reports `onError(22)`. The early exit behind the SDK and permission check works the same way: it returns null where it returned false, and the null check turns that back into false. A device on Android R or later therefore gets the same negative answer as before.

For the restore I add `restoreLatestLegacy`, which passes `Uri.fromFile` of the found file to `restoreSmart`. I go through `restoreSmart` and do not call `LegacyRestorer` directly, because `restoreSmart` already decides between the two restore paths from a stored preference. A file found by the app should be treated like a file handed in by the user. Both paths probably open the `Uri` through the content resolver, which accepts the file scheme, but that still has to be checked on a device for each of them.

The search reads directory listings and modification times, so `restoreLatestLegacy` runs it on `Dispatchers.IO` and returns to the main thread before it touches the listener. If the search throws, the method prints the stack trace, reports `onError(4)` and stops, so that a failure is not mistaken for an absent backup. Codes 22 and 4 are meant to match what the automatic restore reports for a missing backup and for an unexpected failure. In both of these cases the listener gets the error without a preceding `onStart` from this method, because no restore has begun.

A few edge cases follow from the comparison. It is strict, so with equal times the file found first stays, which means the temp directory wins a tie between the two. `lastModified` returns 0 when the time cannot be read, but such a file is still accepted when it is the only candidate, because the helper takes any candidate while `current` is null. I leave the condition in front of each former `return true` alone, since a stricter one could change what `hasLegacyBackup` answers. The price is that the check now scans both directories even after a match, which should be cheap for two flat listings.

Compatibility is simple. `hasLegacyBackup` keeps its name, parameter and return type, and everything else is an addition. The new-user setup screen calls `canAutoRestore`, which sits just above the changed function and is not touched.

A test should place matching files with set modification times in both directories. It should then check that the newest one is returned whichever directory it is in, and that a tie goes to the temp directory. It should also assert that `hasLegacyBackup` is true exactly when the lookup returns a file, including when only the app directory has a match. For `restoreLatestLegacy`, the case to pin down is empty directories, where the listener must receive 22 and no success callback.

@@ -141,12 +141,41 @@
             LegacyRestorer().restoreLegacy(context, uri, listener)
     }
 
+    /**
+     * Restores the most recent legacy backup without asking the user for a file.
+     * Reports error 22 if there is no such backup and error 4 if the search fails.
+     */
+    fun restoreLatestLegacy(context: Activity, listener: RestoreListener) {
+        MainScope().launch {
+            val backup = try {
+                withContext(Dispatchers.IO) {
+                    findLatestLegacyBackup(context)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                listener.onError(4)
+                return@launch
+            }
+            if (backup == null) {
+                listener.onError(22)
+                return@launch
+            }
+            restoreSmart(context, Uri.fromFile(backup), listener)
+        }
+    }
+
     companion object {
         val logTag: String = StringDecoder.decode("", "")
 
         fun canAutoRestore(context: Activity): Boolean = BackupHelper().findBackupPath(context) != null
 
-        fun hasLegacyBackup(context: Activity): Boolean {
+        fun hasLegacyBackup(context: Activity): Boolean = findLatestLegacyBackup(context) != null
+
+        /**
+         * Returns the most recently modified legacy backup from the temp and app cache
+         * directories, or null if there is none or they may not be searched on this device.
+         */
+        fun findLatestLegacyBackup(context: Activity): File? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(
                     context,
                     StringDecoder.decode(
@@ -155,8 +184,9 @@
                     )
                 ) != 0
             ) {
-                return false
-            }
+                return null
+            }
+            var latest: File? = null
             val parentFile = File(FileUtils.getTempCacheDir(context))
             if (parentFile.exists()) {
                 val listFiles = parentFile.listFiles()
@@ -172,7 +202,7 @@
                                 ), false
                             )
                         ) {
-                            return true
+                            latest = newerBackup(latest, file)
                         }
                         i++
                     }
@@ -193,13 +223,21 @@
                                 ), false
                             )
                         ) {
-                            return true
+                            latest = newerBackup(latest, file)
                         }
                         i++
                     }
                 }
             }
-            return false
+            return latest
+        }
+
+        // On equal times the file found first is kept
+        private fun newerBackup(current: File?, candidate: File): File {
+            if (current == null || candidate.lastModified() > current.lastModified()) {
+                return candidate
+            }
+            return current
         }
     }
 }
